The goods detail screen reports the wrong text when things fail. When loading the details fails, the view is told "添加失败" ("add failed"), although nothing is being added. When collecting fails with a server-side ValderioException, the message is read differently from every other action, so the server's own error text may not reach the user. Both failures should show accurate, consistent messages.

Every signed action in this presenter ends with the same error split. A ValderioException passes its code and its getError() text to the view. Any other failure passes code 0 and a fixed string. Two handlers break this. In getGoodsDetail, both the inner fallback and the outer handler for a failed time fetch send "添加失败". That string is copied from addToShoppingCart, where it fits. For a detail load it tells the user an add failed while the screen is only opening. In collectionGoods, the ValderioException branch passes throwable.getMessage() instead of getError(). A comment there calls this out, but nothing justifies it.

The detail fix is a change of text only, and I keep the structure. Both failure paths in getGoodsDetail should get the same new string, "加载失败" ("load failed"), so the two fallbacks stay identical, as they are in the other methods. Codes and the success path stay as they are. addToShoppingCart and buyGoods keep "添加失败". Both really do add goods, since buyGoods goes through addToShoppingCartData.

For collection, the right call is getError(), as in the other four exception branches, including getContact. The service layer probably builds ValderioException from the server's code and error text. getMessage() then probably returns whatever went to the superclass constructor, which may be null or a different string. Either way the collect handler would be the only one not to show the server's text. The comment above that call becomes false once the call changes, so I rewrite it to say the text comes from getError() like the other handlers. The "操作失败,请重试" fallbacks for non-ValderioException failures in collectionGoods stay untouched.

Two examples. If the detail request fails with a plain IOException, today the view gets (false, 0, null, "添加失败"). Afterwards it gets (false, 0, null, "加载失败"). The same holds when SignUtils.getNetTime throws before any request is made. If collectionGoods fails with a ValderioException whose getError() is the server's error text, today the view receives whatever getMessage() returns, possibly null. Afterwards it receives that server text, along with the same code as before.

GoodsDetailActivity calls getGoodsDetail and collectionGoods with a goodsId and probably shows the message as a toast. No method signature changes, and no caller needs to change. A test should mock the service to fail getGoodsDetail with a non-ValderioException and check that the view receives code 0 and "加载失败". It should also fail collectionGoods with a ValderioException and check that the view receives exactly its getCode() and getError().

@@ -153,10 +153,12 @@
                                         if (throwable instanceof ValderioException) {
                                             view.onGetGoodsDetailResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
                                         } else {
-                                            view.onGetGoodsDetailResult(false, 0, null, "添加失败");
-                                        }
-                                    });
-                }, (throwable) -> view.onGetGoodsDetailResult(false, 0, null, "添加失败"));
+                                            // Loading the details adds nothing, so the fallback
+                                            // text says the load failed.
+                                            view.onGetGoodsDetailResult(false, 0, null, "加载失败");
+                                        }
+                                    });
+                }, (throwable) -> view.onGetGoodsDetailResult(false, 0, null, "加载失败"));
     }
 
     @Override
@@ -182,9 +184,9 @@
                             .subscribe((bean) -> view.onCollectionGoodsResult(true, bean.getCode(), bean, bean.getMsg()),
                                     (throwable) -> {
                                         if (throwable instanceof ValderioException) {
-                                            // Unlike the other handlers, the text comes from
-                                            // getMessage() rather than getError().
-                                            view.onCollectionGoodsResult(false, ((ValderioException) throwable).getCode(), null, throwable.getMessage());
+                                            // Like the other handlers, the text comes from
+                                            // getError().
+                                            view.onCollectionGoodsResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
                                         } else {
                                             view.onCollectionGoodsResult(false, 0, null, "操作失败,请重试");
                                         }
